The loading spinner only moves if show() has been called. When its layout makes it visible from the start, users see a frozen image that looks like a hang. It also keeps running after its screen goes away or a parent is hidden, unless dismiss() is called. The animation should run exactly while the view is attached and it and its parents are visible, with show() and dismiss() still working.

Today the animation is tied to two method calls and not to whether the view can be seen. show() sets contentView to VISIBLE and starts animationDrawable, dismiss() sets it to GONE and stops it, and nothing else around them starts or stops the drawable. onVisibilityChanged is overridden but only forwards to super. A view that is visible straight from its layout therefore has no start() behind it and sits on one frame. The share dialog fragment holds one of these views and calls dismiss() on it, so it probably relies on exactly that initial visibility; whether something else calls show() there still has to be checked.

The reverse case is wrong too. If a parent becomes GONE, or the screen closes without dismiss(), this class never calls stop(). The existing comment on dismiss() says the point of stopping is to keep frames from advancing while the view is gone, and these paths miss that aim.

I could start the drawable once when the view is built, but that would also animate views that begin hidden, and it would do nothing for hidden parents. Asking every screen to call show() moves the burden to callers. The override already in place is the better hook: it is told about changes on this view and on its ancestors. I pair it with onAttachedToWindow, because not every platform version reports visibility on attach. Both go through one helper that asks isShown(), since the visibility argument alone describes only the view that changed: a parent turning VISIBLE must not start a spinner that is itself GONE. On detach I stop outright, because the parent link can still be there and isShown() could still answer true.

With that in place show() and dismiss() need only set the visibility. On an attached view the change reaches the callback and starts or stops the drawable; on a detached one the drawable is already stopped, and attaching decides. The one difference for callers is that show() on a view not yet attached, or under a hidden parent, waits until the view can be seen. The null check has to stay in the helper: some platform versions may deliver a visibility change while the superclass constructor runs, when animationDrawable is still unset. Repeated callbacks are harmless, as start() on a running AnimationDrawable does not restart it.

Take a view that is VISIBLE in its layout and attached without show(): under the present lines isRunning() on the drawable is false, under the new ones it is true. Take one that is shown and whose parent then goes GONE: today mere hiding leads to no stop() from this class, while afterwards isShown() is false and the drawable stops, then starts again from its first frame when the parent returns. A test should pin both, plus a GONE spinner under a parent that turns VISIBLE staying still, removal from the window stopping it, and show() followed by dismiss() on an attached view behaving as before.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates the live loading layout into itself and runs a frame animation on
  * its loading image. Every constructor stores a context and then calls initViews, which inflates
- * the layout, finds the image view and attaches the loading_anim drawable. show and dismiss then
- * toggle visibility and start or stop that same drawable, so they rely on initViews having run.
+ * the layout, finds the image view and attaches the loading_anim drawable. show and dismiss only
+ * toggle visibility; the drawable runs exactly while this view is attached and shown on screen.
  */
 package com.tencent.qcloud.xiaozhibo.common.widget.progress;
 
@@ -79,24 +79,49 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true here, so stop without asking it.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animation only while this view and all its parents are visible.
+     */
+    private void updateAnimation() {
+        // A visibility change may arrive from the superclass constructor, before initViews.
+        if (animationDrawable == null) {
+            return;
+        }
+        if (isShown()) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
 
     public void show() {
         contentView.setVisibility(View.VISIBLE);
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
     }
 
     /**
-     * Stopping alongside hiding keeps the animation from advancing frames while the view is gone.
+     * contentView is this view, so hiding it reaches onVisibilityChanged, which stops the animation.
      */
     public void dismiss() {
         contentView.setVisibility(View.GONE);
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
     }
 
 
